The speed strip does UI work that changes nothing on screen, and it does so while the capture page is busy. Choosing the speed that is already highlighted shrinks and regrows its label. A show request for a strip that is already open blanks it and fades it in again. Hiding keeps an animation running after the strip has gone.

Repeated requests should cost nothing, and a speed change should touch only the buttons affected. Speed callbacks must still fire on every accepted tap. A hidden strip that is made visible again should be fully opaque and stay visible.

The strip is small, but it sits on the capture page, where the main thread probably also has preview and recording work to keep up with. Three things in it spend main-thread time without a visible gain: how the highlight moves, how a show request is handled, and how a hide is handled. I treat them as one job, because each is a case of work done when the strip is already in the requested state.

The highlight comes first. Both setSpeed and the tap handler call clearSelected, which walks all five buttons and sets each to unselected and 14sp, and then set the chosen one to selected and 16sp. Nothing asks whether the chosen button is already the highlighted one.

Take index 3 already highlighted and selected again. Under the present lines that button goes from 16sp to 14sp and back to 16sp, and its selected flag goes true, false, true. Each real size change makes a TextView drop its text layout and ask for a new layout pass, so the strip is measured again to end up exactly as it was. The other four buttons get calls as well. TextView probably ignores a size it already has, so those are cheap, but they are still pointless.

The cure is to remember which index carries the highlight. If the requested index equals the remembered one, nothing is touched. If it differs, only two buttons change. Going from index 3 to index 1 sets index 3 to unselected and 14sp, sets index 1 to selected and 16sp, and leaves the other three alone.

The first selection needs care. Until clearSelected runs for the first time, the buttons other than normal carry whatever text size their layout gives them, and that need not be 14sp. If I started the remembered index at normal, a first setSpeed for normal would return early and those sizes would never be brought to 14sp, which happens today. So I start it at -1 and let the first selection write all five buttons once, each straight to its final state. Even then the chosen label is not shrunk first.

I consider asking the views instead, by reading isSelected on each button. That drops the extra field, but it says nothing about the text size, so the first-selection case would still need separate handling. A remembered index is simpler. It does rely on nothing outside this class changing the selected state of these five buttons, which is probably true but worth a quick check.

An early return must not swallow the callback. In the tap handler the highlight update and invokeSpeedCallback are separate steps, and I keep them separate: tapping the highlighted speed leaves the views alone and still calls invokeSpeedCallback(speed). Whether listeners want repeated notifications is a different question, and they get them today. setSpeed still only moves the highlight.

Next is showing. doShowAnimation cancels a running hide, sets alpha to 0, makes the strip visible and starts the show animator, whatever state the strip is in. For a strip that is visible at alpha 1, a show request therefore blanks it and spends 200 ms fading back to where it was. If the request arrives while the strip is at alpha 0.5 on its way in, it drops to 0 and the full 200 ms start over. Recording status messages can ask for a show whenever the user has left the strip open, so this probably happens in ordinary recording, not only on odd input.

With the new check, a show request returns at once when the strip is visible and either fading in or already at alpha 1. In the first example nothing happens, and in the second the fade carries on from 0.5 to its end. The visibility test has to come first, because the view can be set to GONE while the show animator is still running. In that case a show request must still make it visible and restart the fade, and it does. A strip that is visible but partly transparent with no fade running also takes the full path.

Hiding is the strangest of the three. doHideAnimation sets the view to GONE, sets alpha to 1 and then starts a 200 ms animator from 1 to 0. The user never sees that fade, because the view has already gone. All it does is schedule frames, write alpha to an undrawn view, and have its end listener set GONE a second time. I could make the fade visible by delaying GONE, but that would keep the strip on screen longer than it is today and add drawing work, the opposite of the aim. Dropping the hide animator keeps the immediate disappearance.

Removing it has an effect that callers can notice. Today the strip rests at alpha 0 once the fade ends, so anything that only flips visibility back gets a transparent view. If that flip happens inside the 200 ms, the end listener sets the view to GONE again. Under the new lines alpha stays at the 1 that doHideAnimation already writes, and no late listener fires. The strip comes back fully opaque and stays. I think that is plainly what such a caller wants, and it also fits the show check, which then finds the strip open and leaves it alone.

The show animator must still be cancelled before hiding. Its end listener forces alpha 1 and VISIBLE, so a fade-in left running would bring the strip back. The order of cancel first and GONE second therefore stays. The matching cancel in doShowAnimation goes, since there is no hide animator left to undo the visibility. I keep the method name doHideAnimation and say in its comment that nothing is animated. The header and the note beside the hide message speak of a fade out or of animating a gone strip, so both need new wording.

Tests should pin the end states and the absence of work. Selecting the same index twice leaves one button selected at 16sp, the other four at 14sp, and requests no layout the second time, while two taps on the same allowed speed notify a callback twice. A first selection of normal brings the other four to 14sp. A second show request on an open strip leaves alpha at 1, and one in mid-fade does not return alpha to 0. A hide in mid-fade leaves the view GONE at alpha 1, and setting it visible straight afterwards leaves it visible once 200 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Runs the capture-speed strip of five TextViews, keeping exactly one highlighted (selected, 16sp
  * against 14sp for the rest). A tap on an allowed speed notifies each registered OnSpeedCallback.
- * The strip fades in and out with two 200 ms alpha animators. isLayoutShow remembers whether the
- * user opened it, and changeVisible and status-driven re-shows both honour it. Recording status
+ * The strip fades in with a 200 ms alpha animator and disappears at once when hidden. Asking for
+ * the speed or the visibility it already has leaves the views alone. isLayoutShow remembers whether
+ * the user opened it, and changeVisible and status-driven re-shows both honour it. Recording status
  * changes are only posted to a main-looper Handler; handleMessage then shows or hides the strip on
  * the main thread. setSpeed updates only the highlight and fires no callbacks.
  */
@@ -54,16 +55,6 @@
     private TextView[] mViewArray;
 
     /**
-     * Also runs when the hide animator is cancelled, because cancel fires onAnimationEnd.
-     */
-    private AnimatorListenerAdapter mHideAnimatorListenerAdapter = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            mChangeSpeedContainerLayout.setVisibility(View.GONE);
-        }
-    };
-
-    /**
      * Forces full alpha and VISIBLE, also when a cancel ends the fade early.
      */
     private AnimatorListenerAdapter mShowAnimatorListenerAdapter = new AnimatorListenerAdapter() {
@@ -77,7 +68,13 @@
     private CanSlectSpeedListener mCanSlectSpeedListener;
     private List<OnSpeedCallback> mOnSpeedCallbackList;
     private ObjectAnimator mShowAnimator;
-    private ObjectAnimator mHideAnimator;
+
+    /**
+     * Index of the button that carries the highlight, or -1 until the first selection. The text
+     * sizes of the other buttons come from the layout until then, so the first selection has to
+     * write all of them.
+     */
+    private int mHighlightedIndex = -1;
 
     /**
      * Bound to the main looper with this as callback, so status changes from any thread end up
@@ -108,9 +105,6 @@
         mShowAnimator = ObjectAnimator.ofFloat(mChangeSpeedContainerLayout, "alpha", 0, 1f);
         mShowAnimator.setDuration(200);
         mShowAnimator.addListener(mShowAnimatorListenerAdapter);
-        mHideAnimator = ObjectAnimator.ofFloat(mChangeSpeedContainerLayout, "alpha", 1f, 0);
-        mHideAnimator.setDuration(200);
-        mHideAnimator.addListener(mHideAnimatorListenerAdapter);
     }
 
     public void setBgResource(int backgroundResId) {
@@ -184,10 +178,7 @@
             return;
         }
         // Only the highlight changes; no speed callback is fired.
-        clearSelected();
-
-        mViewArray[index].setSelected(true);
-        mViewArray[index].setTextSize(16);
+        highlight(index);
     }
 
     public void setCanSlectSpeedListener(CanSlectSpeedListener listener) {
@@ -237,10 +228,8 @@
             return;
         }
 
-        clearSelected();
-        mViewArray[index].setSelected(true);
-        mViewArray[index].setTextSize(16);
-        // Callbacks run after the highlight is updated.
+        highlight(index);
+        // Callbacks run after the highlight is updated, also when the speed was already selected.
         invokeSpeedCallback(speed);
     }
 
@@ -251,12 +240,32 @@
         return mCanSlectSpeedListener.canSelectSpeed(speed);
     }
 
-    private void clearSelected() {
-        // Resets all five buttons to unselected and 14sp before one is highlighted.
-        for (int i = 0; i < mViewArray.length; i++) {
-            mViewArray[i].setSelected(false);
-            mViewArray[i].setTextSize(14);
-        }
+    /**
+     * Moves the highlight to the button at index. Every text size change costs a layout pass, so
+     * only the buttons whose state really changes are touched.
+     */
+    private void highlight(int index) {
+        if (index == mHighlightedIndex) {
+            return;
+        }
+        if (mHighlightedIndex < SPEED_EXTREME_SLOW) {
+            // First selection: brings all five buttons to a known state, each written only once.
+            for (int i = 0; i < mViewArray.length; i++) {
+                setHighlighted(i, i == index);
+            }
+        } else {
+            setHighlighted(mHighlightedIndex, false);
+            setHighlighted(index, true);
+        }
+        mHighlightedIndex = index;
+    }
+
+    /**
+     * Selected and 16sp for the highlighted button, unselected and 14sp for any other.
+     */
+    private void setHighlighted(int index, boolean highlighted) {
+        mViewArray[index].setSelected(highlighted);
+        mViewArray[index].setTextSize(highlighted ? 16 : 14);
     }
 
     private void invokeSpeedCallback(float speed) {
@@ -302,7 +311,7 @@
                 }
                 break;
             case MSG_HIDE:
-                // Hides only a visible strip, so one already gone is not animated again.
+                // Hides only a visible strip; there is nothing to do for one already gone.
                 if (mChangeSpeedContainerLayout.getVisibility() == View.VISIBLE){
                     doHideAnimation();
                 }
@@ -324,26 +333,37 @@
     }
 
     private void doShowAnimation(){
-        // The hide animator is cancelled first because its end listener sets GONE, which would
-        // undo the visibility set next.
-        if(mHideAnimator.isRunning()){
-            mHideAnimator.cancel();
+        // Restarting the fade here would blank an open strip and redraw it for another 200 ms.
+        if(isShownOrFadingIn()){
+            return;
         }
         mChangeSpeedContainerLayout.setAlpha(0f);
         mChangeSpeedContainerLayout.setVisibility(View.VISIBLE);
         mShowAnimator.start();
     }
 
+    /**
+     * True when a show request has nothing left to do. Visibility is checked first, because the
+     * strip can be set to GONE while the show animator is still running.
+     */
+    private boolean isShownOrFadingIn(){
+        if(mChangeSpeedContainerLayout.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        return mShowAnimator.isRunning() || mChangeSpeedContainerLayout.getAlpha() == 1f;
+    }
+
+    /**
+     * Counterpart of doShowAnimation. The strip disappears at once, so no animator runs for it.
+     */
     private void doHideAnimation(){
         // The running show animator is cancelled first, since its end listener would make the
         // strip visible again.
         if(mShowAnimator.isRunning()){
             mShowAnimator.cancel();
         }
-        // The strip disappears at once; the fade from 1 to 0 then runs on the gone view, and its
-        // end listener leaves it GONE.
+        // Full alpha is left behind, so setting the strip VISIBLE later is enough to see it.
         mChangeSpeedContainerLayout.setVisibility(View.GONE);
         mChangeSpeedContainerLayout.setAlpha(1f);
-        mHideAnimator.start();
     }
 }
